Saving an overdue-task plan only acts on the first entry of `atmc_data`. Any further entries are silently dropped, and an empty array makes the request fail. A caller that sends several overdue backlogs in one request has to split them, and may not notice that only one was handled.

Every entry should be processed, in array order:

- BPM entries should still be fully checked before anything is written, so that one invalid plan anywhere in the request leaves no trace row for any entry.
- PTM entries should still go to the PTM save path, one at a time, and their results should be returned.
- An empty array should simply do nothing.

Today `saveOverdueTaskDataSource` reads `atmc_data` as a JSONArray and immediately takes `values.get(0)`. Everything after that works on that one element. It looks up the backlog workitem, resolves the original overdue workitem and its activity, derives the engine type, builds the OverdueTrace, validates the plan in a first switch, inserts the trace and carries out the plan in a second switch. The comment above the element access already admits the consequences: extra elements are ignored, and an empty array fails on the index access. The PTM hand-off is tied to the same single element: when the first id has no BPM row, the whole `dataMap` goes to `saveOverdueTaskDataSourceByPTM` and its result is returned.

The shape of the data is an array. That, together with the fact that the overdue job builds the same `atmc_data` payload, suggests callers may reasonably batch several backlogs. So the missing piece is real: the method should honour every element.

The most obvious fix is to wrap the existing body in a loop over `values`. But that would insert and execute element one before element two is validated. With an array like [{id 101, plan_type MESSAGE on a BPM workitem}, {id 102, plan_type DELAY on a FlowEngine activity}], a naive loop writes a trace for 101, sends the message path, then throws TE_PLAN_END_TIME for 102. The file's own comment makes a point of "a rejected plan leaves no trace row", and I want to keep that guarantee at the level of the whole request. So I split the work into two passes.

The first pass resolves and validates every element. The second pass writes traces and executes plans. For that example the new code throws TE_PLAN_END_TIME during the first pass and nothing is inserted for 101 either.

To avoid reindenting the whole body, I turn the existing per-element logic into two private methods:

- `prepareOverduePlan` covers the part from the backlog lookup through the validating switch. It ends by recording the original workitem, engine type, plan type and filled trace in a small private holder instead of inserting.
- `executeOverduePlan` is the former second switch, reading `data`, `originalWorkitem` and `engineType` back out of the holder. That keeps the switch body character for character as it is.

The public method then becomes a short driver. It loops over `values` with `getJSONObject(i)` to prepare, then loops over the prepared plans to insert the trace and execute.

PTM entries need care. When the lookup finds no BPM row, `prepareOverduePlan` returns a holder with only `data` set, and a null `originalWorkitem` marks it as a PTM entry. In the second pass each such entry is handed to `saveOverdueTaskDataSourceByPTM` on its own. I build a copy of `dataMap` with `JSONObject.fromObject` and replace its `atmc_data` with a one-element JSONArray holding just that entry. Any other keys the PTM side might read still arrive unchanged. The PTM result is appended to the returned list. I add a null check before `addAll`, because I have not confirmed that the PTM method never returns null, and the old code merely passed its value through.

I considered passing all PTM entries to the PTM method in a single call. That would assume the PTM side iterates the array, which it probably does not, given that this side did not. One call per entry is the safe reading.

For a single-element request, behaviour stays as it is:

- With [{id 101, plan_type CHANGE_PERFORMER, performer_id "u2"}] where 101 is a BPM backlog, the calls happen in the same order as today: lookup, original workitem, activity, validation, insert, `reassignTask`. The result is still an empty list.
- With [{id 900}] where 900 has no BPM row, the PTM method receives a copy of `dataMap` whose `atmc_data` holds exactly that one element, which is the same content it got before. The returned list carries the same rows, though it is now a fresh list rather than the PTM method's own instance. Callers only read the value, so that difference should not matter.

The behavioural changes a caller will notice are deliberate:

- All elements are processed. For [{id 101, MESSAGE}, {id 102, ASSISTANT, assistant "a1"}], today only 101 gets a trace. With the change both get a trace, and `addAssistant` runs for 102's original workitem.
- An empty array no longer fails on `get(0)`. Both loops run zero times and an empty list comes back.

Both of these match what the task asks for.

PTM entries are not validated in the first pass, because their validation lives on the PTM side. A failing PTM entry can therefore still stop the request after earlier BPM entries were written and executed. The same is true of a failure inside `reassignTask` or `addWorkitem`, which happens after the insert today as well. Making the whole batch atomic would need transaction handling that this class does not manage, so I leave that alone.

Several comments become false or misleading once the logic is split, so I fix those:

- The comment about only the first element is replaced by one that describes the two passes.
- The comment about the PTM hand-off now says the element is saved later.
- The trace-builder comment no longer talks about a "first switch", since the prepare method has only one switch.
- The validation comment now says it runs for every element before any trace is written.
- The comment on the return value now explains that BPM entries contribute nothing and only PTM hand-offs add rows.
- The insert comment moves into the driver loop.

The holder is a private static nested class with private fields, reachable from the outer class. It is placed right after `executeOverduePlan`, ahead of `getOverdueTaskDataSource`.

Nothing about names that other code uses changes. `saveOverdueTaskDataSource` keeps its signature and its `@Override`. The controller's two-argument call and the job's three-argument call keep compiling. `getOverdueTaskDataSource` and `getAssistantList` are untouched.

A test should pin down several cases:

- A two-element BPM array produces two trace inserts and two plan actions, in array order.
- A request whose second element is DELAY on a FlowEngine activity throws TE_PLAN_END_TIME with zero inserts.
- An empty `atmc_data` returns an empty list without touching any mapper.
- A mixed array hands exactly the PTM element, alone in its `atmc_data`, to the PTM method and includes its rows in the result.
- A single-element request behaves exactly as today for both the BPM and the PTM branch.

@@ -46,15 +46,44 @@
         List<Map> list = new ArrayList<>();
         // 1.解析JSONObject参数
         JSONArray values = dataMap.getJSONArray("atmc_data");
-        // Only the first element of atmc_data is used; extra elements are ignored, and an empty
-        // array fails here.
-        JSONObject data = (JSONObject)values.get(0);
+        // Every element of atmc_data is handled, in array order; an empty array does nothing.
+        // All elements are resolved and validated first, so a rejected plan in any element leaves
+        // no trace row for any of them.
+        List<PreparedOverduePlan> plans = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            plans.add(prepareOverduePlan(values.getJSONObject(i), user, operatorUserName));
+        }
         // 2.保存逾期任务到trace表
+        for (PreparedOverduePlan plan : plans) {
+            if (plan.originalWorkitem == null) {
+                // A PTM element is handed off alone, as the only entry of its own atmc_data.
+                JSONObject ptmDataMap = JSONObject.fromObject(dataMap);
+                JSONArray ptmValues = new JSONArray();
+                ptmValues.add(plan.data);
+                ptmDataMap.put("atmc_data", ptmValues);
+                List<Map> ptmResult = saveOverdueTaskDataSourceByPTM(ptmDataMap, user, operatorUserName);
+                if (ptmResult != null) {
+                    list.addAll(ptmResult);
+                }
+                continue;
+            }
+            // The trace is inserted after every element was validated and before its plan is
+            // carried out.
+            overdueTraceMapper.insert(plan.trace);
+            executeOverduePlan(plan, user);
+        }
+        // BPM elements add nothing to the returned list; only PTM hand-offs contribute rows.
+        return list;
+    }
+
+    private PreparedOverduePlan prepareOverduePlan(JSONObject data, AuthoredUser user, String operatorUserName) {
+        PreparedOverduePlan plan = new PreparedOverduePlan();
+        plan.data = data;
         BpmActivityWorkitem workitem = bpmActivityWorkitemMapper.selectById(data.getLong("id"));
-        // The id is a backlog workitem id; with no BPM row the request belongs to a PTM workitem
-        // and is saved by saveOverdueTaskDataSourceByPTM.
+        // The id is a backlog workitem id; with no BPM row the element belongs to a PTM workitem
+        // and is later saved by saveOverdueTaskDataSourceByPTM.
         if (workitem == null) {
-            return saveOverdueTaskDataSourceByPTM(dataMap, user, operatorUserName);
+            return plan;
         }
 
         // The backlog workitem points through getOverdueWorkitemId to the workitem that actually
@@ -73,7 +102,7 @@
 
 
         // The trace always records the operator and the old performer; the plan-specific fields
-        // start as null and are set by the first switch.
+        // start as null and are set by the switch below.
         OverdueTrace trace = OverdueTrace.builder()
                 .id(SnowflakeIdWorker.getInstance().newId())
                 .backlogId(data.getLong("id"))
@@ -88,9 +117,9 @@
                 .assistant(null)
                 .build();
         OverduePlanType planType = OverduePlanType.codeOf(data.getString("plan_type"));
-        // This first switch checks the plan and fills the trace before anything is written, so a
-        // rejected plan leaves no trace row. Example: plan_type DELAY on a FlowEngine activity
-        // throws TE_PLAN_END_TIME before the insert.
+        // This switch checks the plan and fills the trace. It runs for every atmc_data element
+        // before any trace is written, so a rejected plan leaves no trace row for any element.
+        // Example: plan_type DELAY on a FlowEngine activity throws TE_PLAN_END_TIME before the insert.
         switch (planType) {
             case MESSAGE:
                 trace.setMessage(data.getString("message"));
@@ -119,11 +148,19 @@
             default:
                 throw ErrorCodeEnum.TASK_PLAN_CAN_NOT_BE_EMPTY.getBusinessException();
         }
-        // The trace is inserted after validation and before the plan is carried out in the second
-        // switch.
-        overdueTraceMapper.insert(trace);
+        plan.originalWorkitem = originalWorkitem;
+        plan.engineType = engineType;
+        plan.planType = planType;
+        plan.trace = trace;
+        return plan;
+    }
+
+    private void executeOverduePlan(PreparedOverduePlan plan, AuthoredUser user) {
+        JSONObject data = plan.data;
+        BpmActivityWorkitem originalWorkitem = plan.originalWorkitem;
+        BpmEngineCategory engineType = plan.engineType;
         // 3.根据plan_type,执行逾期任务计划
-        switch (planType) {
+        switch (plan.planType) {
             case MESSAGE:
             case DELAY:
                 break;
@@ -150,8 +187,16 @@
             default:
                 throw ErrorCodeEnum.TASK_PLAN_CAN_NOT_BE_EMPTY.getBusinessException();
         }
-        // On this BPM path the returned list is always empty.
-        return list;
+    }
+
+    // One resolved atmc_data element. A null originalWorkitem marks an element that belongs to a
+    // PTM workitem; only data is set for it.
+    private static class PreparedOverduePlan {
+        private JSONObject data;
+        private BpmActivityWorkitem originalWorkitem;
+        private BpmEngineCategory engineType;
+        private OverduePlanType planType;
+        private OverdueTrace trace;
     }
 
     public List<Map> getOverdueTaskDataSource(JSONObject queryMap, AuthoredUser user) {
